The data-type tests repeat the same boilerplate everywhere. Every validity check is a bare assertTrue or assertFalse around validate(), so a failure says only that a boolean was wrong and never shows the XML being checked. The two parsed fragments also each spell out the wrapper element and its cds_dt prefix binding by hand. I want each validity check to fail with the offending XML in its message, and the namespace wrapper written once. Every existing check and every input document must stay exactly as it is.

Every test here builds or parses a data type and then asserts on validate(). The checks are plain assertTrue(x.validate()) or assertFalse(x.validate()). There are about a dozen of them, spread over weights, waist circumferences, partial dates, yes/no answers, addresses and legal names. When one flips, JUnit reports an AssertionError with no message. Whoever reads it has to rerun the test under a debugger to see what the object looked like.

The tests about choices are where this hurts most. In aChoiceTakesOneMemberOnly the same YnIndicatorAndBlank object is validated three times while members are set and unset. The date object is validated twice. A bare failure there does not say whether both choice members were present or whether one had vanished. The object's xmlText() would show that at once, and every object in the file already supports it, since the first test uses weight.xmlText() to round-trip.

The second repetition is the fragment wrapper. Both parsed inputs, the waist circumference and the legal name, open with "<xml-fragment xmlns:dt='cds_dt'>" and close with "</xml-fragment>". Only the body differs. Any new parse-based case will copy that prefix binding again, and a typo in the namespace URI would quietly give a document in the wrong namespace.

I plan two small pieces of shared machinery next to the DAY constant. The first is a static fragment(String body) that returns the body wrapped in exactly the current opening and closing text. The second is a pair of static assertions, assertValid and assertInvalid. Each calls validate() and uses the object's xmlText() as the assertion message, prefixed with "expected valid: " or "expected invalid: ". That keeps each call site to one line, and each check now tells the reader what it saw.

The assertions need a common parameter type. The classes used here have Factory.newInstance, Factory.parse, xmlText(), validate() and Enum.forString/forInt with INT_ constants, so they are probably XMLBeans-generated and extend org.apache.xmlbeans.XmlObject. So the helpers take an XmlObject, and I import that type. No other new dependency is needed. An alternative is to pass a boolean and a separate string to each helper. That would keep the duplication at the call site, since each caller would still write both x.validate() and x.xmlText(). Passing the object itself is the point.

I thought about making the helpers use validate(XmlOptions) with an error listener, so the message would list the schema errors too. That is a bigger step. It brings in another XMLBeans type and an overload the file does not use today. The XML text alone already makes the cases here readable, so I leave the validation call exactly as it is now. The result of each check is then the same boolean as before, only with a message attached.

Order of evaluation: the message string is built before validate() runs, so xmlText() is called first. Neither call changes the object, so this cannot change what validate() returns. Each assertion still checks the same object at the same point in the test as today. None is dropped, merged or moved. assertTrue and assertFalse with a leading message are ordinary JUnit overloads, and the file already imports both statically.

Take the waist case as an example. Today the parsed string is the literal "<xml-fragment xmlns:dt='cds_dt'><dt:WaistCircumference>80</dt:WaistCircumference><dt:WaistCircumferenceUnit>in</dt:WaistCircumferenceUnit><dt:Date>2026-12-01</dt:Date></xml-fragment>". With fragment() fed the three inner elements, the concatenation yields the very same characters. getWaistCircumference() still reads "80", and assertInvalid(waist) still expects validate() to be false. If it ever became valid, the failure would now read "expected invalid: " followed by the fragment's XML, not a bare AssertionError.

Second example, the address. After addNewStructured().setLine1("1 Main St"), assertInvalid(address) holds just as assertFalse did. After setAddressType(AddressType.M), assertValid(address) holds. If the type were still missing, the message would show XML with a Structured element but no type, which points straight at the cause. The legal-name test behaves the same way. The parse input is the LegalName body passed through fragment(), and the three validity checks around setNamePurpose keep their expected outcomes of invalid, valid and invalid.

Edge cases are few. The comments in the choice and legal-name tests describe behaviour, such as both members ending up present or validation still wanting the purpose present. They do not name assertTrue or assertFalse, so they stay true and I keep them word for word. The enum test has no validate() call and no fragment, so it is untouched. The helpers are package-private statics like DAY, which matches how the constant is already exposed. Future tests in this package could reuse fragment() without copying the namespace again.

What the tests pin down stays the same. Round trips keep their values, unknown enum codes still give null, choice members still break validity when both are set, and the fixed L purpose is still required and enforced. The only thing that changes is the quality of the failure output and the single place where the cds_dt binding is written.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 /**
@@ -19,13 +20,34 @@
      */
     static final Calendar DAY = new GregorianCalendar(2026, Calendar.DECEMBER, 1);
 
+    /**
+     * Wraps the given elements in a fragment that binds the dt prefix to the cds_dt namespace.
+     */
+    static String fragment(String body) {
+        return "<xml-fragment xmlns:dt='cds_dt'>" + body + "</xml-fragment>";
+    }
+
+    /**
+     * Fails with the object's XML in the message when it does not validate.
+     */
+    static void assertValid(XmlObject object) {
+        assertTrue("expected valid: " + object.xmlText(), object.validate());
+    }
+
+    /**
+     * Fails with the object's XML in the message when it validates.
+     */
+    static void assertInvalid(XmlObject object) {
+        assertFalse("expected invalid: " + object.xmlText(), object.validate());
+    }
+
     @Test
     public void buildsParsesAndValidatesADataTypeOnItsOwn() throws Exception {
         Weight weight = Weight.Factory.newInstance();
         weight.setWeight("70.5");
         weight.setWeightUnit(Weight.WeightUnit.KG);
         weight.setDate(DAY);
-        assertTrue(weight.validate());
+        assertValid(weight);
         Weight weightBack = Weight.Factory.parse(weight.xmlText());
         assertEquals("70.5", weightBack.getWeight());
         assertEquals(Weight.WeightUnit.KG, weightBack.getWeightUnit());
@@ -33,11 +55,11 @@
 
         // Parsing does not check the schema: the value reads back although the fragment fails
         // validation.
-        WaistCircumference waist = WaistCircumference.Factory.parse(
-                "<xml-fragment xmlns:dt='cds_dt'><dt:WaistCircumference>80</dt:WaistCircumference>"
-                + "<dt:WaistCircumferenceUnit>in</dt:WaistCircumferenceUnit><dt:Date>2026-12-01</dt:Date></xml-fragment>");
+        WaistCircumference waist = WaistCircumference.Factory.parse(fragment(
+                "<dt:WaistCircumference>80</dt:WaistCircumference>"
+                + "<dt:WaistCircumferenceUnit>in</dt:WaistCircumferenceUnit><dt:Date>2026-12-01</dt:Date>"));
         assertEquals("80", waist.getWaistCircumference());
-        assertFalse(waist.validate());
+        assertInvalid(waist);
     }
 
     @Test
@@ -54,19 +76,19 @@
         // Setting a second choice member does not clear the first, so both end up present and the
         // object is invalid.
         date.setYearOnly(DAY);
-        assertTrue(date.validate());
+        assertValid(date);
         date.setFullDate(DAY);
-        assertFalse(date.validate());
+        assertInvalid(date);
 
         // Validity returns once only one member is left, and unsetting one keeps the other's
         // value.
         YnIndicatorAndBlank answer = YnIndicatorAndBlank.Factory.newInstance();
         answer.setBlank(Blank.Enum.forString(""));
-        assertTrue(answer.validate());
+        assertValid(answer);
         answer.setBoolean(true);
-        assertFalse(answer.validate());
+        assertInvalid(answer);
         answer.unsetBlank();
-        assertTrue(answer.validate());
+        assertValid(answer);
         assertTrue(answer.getBoolean());
     }
 
@@ -75,27 +97,26 @@
         Address address = Address.Factory.newInstance();
         address.addNewStructured().setLine1("1 Main St");
         // A structured line alone is not enough; the type is required.
-        assertFalse(address.validate());
+        assertInvalid(address);
         address.setAddressType(AddressType.M);
-        assertTrue(address.validate());
+        assertValid(address);
     }
 
     @Test
     public void theLegalNamePurposeIsFixedToL() throws Exception {
-        PersonNameStandard names = PersonNameStandard.Factory.parse(
-                "<xml-fragment xmlns:dt='cds_dt'><dt:LegalName>"
+        PersonNameStandard names = PersonNameStandard.Factory.parse(fragment("<dt:LegalName>"
                 + "<dt:FirstName><dt:Part>Ann</dt:Part><dt:PartType>GIV</dt:PartType></dt:FirstName>"
                 + "<dt:LastName><dt:Part>Lee</dt:Part><dt:PartType>FAMC</dt:PartType></dt:LastName>"
-                + "</dt:LegalName></xml-fragment>");
+                + "</dt:LegalName>"));
         PersonNameStandard.LegalName legal = names.getLegalName();
         // The absent purpose reads as L, yet the check below shows validation still wants it
         // present.
         assertEquals(PersonNamePurposeCode.L, legal.getNamePurpose());
-        assertFalse(names.validate());
+        assertInvalid(names);
         legal.setNamePurpose(PersonNamePurposeCode.L);
-        assertTrue(names.validate());
+        assertValid(names);
         // Any purpose other than L breaks the fixed value.
         legal.setNamePurpose(PersonNamePurposeCode.HC);
-        assertFalse(names.validate());
+        assertInvalid(names);
     }
 }
